The photo grid always puts three cells in each row. That number is written into the row count, the cell width, the per-row size and the index arithmetic of the layout code. A subclass can already change the upload limit and the add-button image. It cannot ask for two large cells or four small ones per row, which forms with little space or wide layouts would want. Subclasses should be able to choose how many cells share a row. Cells should stay square and fill the row width, and screens that change nothing should keep three per row.

The grid in updatePhotoLayoutUI is built inside a delayed runnable. It clears the layout and computes the number of rows as the ceiling of uploadPhotos.size() divided by 3.0f. It computes the cell width as the layout width divided by 3f. For each row it takes either 3 or the remainder as the row size, and it addresses entries with i * 3 + j. The class comment at the top also says "three per row". So the literal 3 carries one idea, the column count, and it appears in four separate expressions. A subclass has no way to change it.

The class already handles this kind of tuning with small protected methods that subclasses override. isOnlyShowPhoto, getUploadBtnId and getMaxUploadCount each return a default, and the rest of the code reads them. A column count fits that pattern. I will add an overridable method next to getMaxUploadCount, with a Chinese comment in the same style as the others, that returns 3 by default. I will read it once at the top of the rebuild and use that local value in all four expressions. Existing subclasses override getPhotoLayout, SubsidyInputActivity also overrides onActivityResult, and none of them sets a column count, so for them the output stays as it is today.

I could add a constructor argument or a settable field instead. A field would need a setter and a rule for when it takes effect. A constructor argument does not fit, because the base constructor only creates the list and the sentinel. The subclasses are plain activities with framework-created instances. An override is the only mechanism the file uses for per-screen choices, so I will use that.

The value is read inside the runnable, at the same moment the width is read, and not when updatePhotoLayoutUI is called. That keeps everything the rebuild depends on sampled together. A subclass that returns a different number later, for example after a configuration change, gets a consistent grid on the next rebuild. I will read it into a local so the four expressions cannot disagree within one pass. That could otherwise happen if an override returned something computed from state that changes.

A subclass could return 0 or a negative number. Today the divisor is a constant, so this never comes up. With a method it can. With 0, uploadPhotos.size() / 0f is positive infinity when the list is non-empty. Math.ceil keeps it infinite and the int cast turns it into Integer.MAX_VALUE, so the outer loop would run far past the list, adding an empty row on each pass because the row size comes out as 0. The width would likewise come out as infinity cast to int. I will clamp the value with Math.max(1, …), so anything below 1 behaves as one column. That keeps the arithmetic safe without inventing an error path the file does not otherwise have.

The row size expression compares (i * 3 + 3) < uploadPhotos.size(). With the column count in place of 3, the comparison stays strict. When a row is exactly full, the else branch yields size minus i times the count, which equals the count, so the strict comparison is correct and needs no change beyond substitution. Take eight entries and four columns. Row 0 gives 4 < 8, so 4 cells. Row 1 gives 8 < 8 false, so 8 − 4 = 4 cells. That is the same as the true branch would give.

The position expression i * 3 + j becomes i * columnCount + j. The captured index is used only for previewImage. Removal looks the entry up again with contains and indexOf, as the nearby comment says, so nothing about the listeners changes. The comment above position still holds as written. The lambdas capture position and uploadResult, not the local column count, so no effectively-final concern arises.

Consider five entries in a layout 1080 pixels wide, as in an editable screen with four photos plus the add button. Today this gives ceil(5 / 3.0) = 2 rows. Row 0 has 3 cells, row 1 has 5 − 3 = 2 cells, and each cell is 360 by 360. After the change, a subclass that keeps the default gets exactly the same result. A subclass returning 4 gets ceil(5 / 4.0) = 2 rows, with 4 cells in row 0 and 1 in row 1, each 270 by 270. A subclass returning 2 gets three rows of 2, 2 and 1 cells at 540 by 540.

The width comment in the runnable currently speaks of "one third of the layout width". Once the divisor is the column count, that is false for any override, so I will reword it to one column's share of the width. The class comment's "three per row" has to become a description of the overridable count with three as the default. That forces a reflow of the next comment line as well.

Some things stay as they are. The sentinel handling happens before the runnable and does not depend on columns. The same goes for the upload limit, the pick-count arithmetic in pickMutilPhoto and the comma-joined getters. The upload button still sits at the end of the list and therefore in the last cell of the last row, whatever the count. The 200 ms delay and the rule that the list, not the views, is the source of truth are unchanged.

Integer truncation of the width already exists today. 1080 / 3f is exact, but a layout 1000 wide gives 333 per cell and leaves one pixel. With more columns the leftover can grow to columnCount − 1 pixels at the row's end. That is a few pixels at most and consistent with the current behaviour, so I will not redistribute remainders.

Because the clamp uses Math.max, a subclass that returns a very large number gets one row of very narrow cells rather than an error. I consider that the subclass's choice. The upload limit already caps how many entries exist, so the loops stay bounded by the list size in every case.

A test, probably an instrumented one given the view inflation, should pin down a few things. With the default, a list of 5 entries produces two row layouts holding 3 and 2 children of width layoutWidth / 3. An override of 4 produces rows of 4 and 1. An override of 0 produces one child per row without throwing. A full row at the boundary, 8 entries with 4 columns, should yield two rows of four and no empty third row.

The change stays within the one file. The new method is additive, protected and has a default. The three subclasses that build this grid compile unchanged and keep drawing three per row. Nothing the server receives, and nothing stored, depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of uploaded photos and draws it as a grid of square cells, three per row, inside
- * the layout a subclass supplies. When the screen is editable and the list holds fewer than
+ * Keeps a list of uploaded photos and draws it as a grid of square cells, getPhotoColumnCount per
+ * row (three unless a subclass overrides it), inside the layout a subclass supplies. When the
+ * screen is editable and the list holds fewer than
  * getMaxUploadCount entries, a shared sentinel entry, uploadBtn, sits at the end of the list and
  * draws as the add button. Tapping it asks for camera and storage permission and opens the
  * EasyPhotos album. onActivityResult then compresses the picked files with Luban and passes each
@@ -64,6 +65,10 @@
     protected int getMaxUploadCount(){
         return 9;
     }
+    //每行显示的图片个数，子类可以重写，默认为3；小于1时按1处理
+    protected int getPhotoColumnCount(){
+        return 3;
+    }
 
     public BaseUploadMutilPhotoActivity(){
         uploadPhotos = new ArrayList<>();
@@ -89,18 +94,22 @@
         // source of truth. Width is read inside this delayed runnable, at the time it runs.
         getPhotoLayout().postDelayed(() -> {
             getPhotoLayout().removeAllViews();
+            // The column count is read once per rebuild so every expression below agrees on it.
+            // Values below 1 fall back to a single column, which keeps the row and width
+            // arithmetic from dividing by zero.
+            int columnCount = Math.max(1, getPhotoColumnCount());
             //总行数
-            int totalRow = (int) Math.ceil(uploadPhotos.size() / 3.0f);
-            // Each cell is a square one third of the layout width, set through the
-            // LayoutParams(width, width) used when the cell is added.
-            int width = (int) (getPhotoLayout().getWidth() / 3f);
+            int totalRow = (int) Math.ceil(uploadPhotos.size() / (float) columnCount);
+            // Each cell is a square taking one column's share of the layout width, set through
+            // the LayoutParams(width, width) used when the cell is added.
+            int width = (int) (getPhotoLayout().getWidth() / (float) columnCount);
             //根据行数开始添加布局和图片
             for (int i = 0; i < totalRow; i++) {
                 LinearLayout linearLayout = new LinearLayout(mActivity);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 //当前行的个数
-                int rowSize = (i * 3 + 3) < uploadPhotos.size() ? 3 : (uploadPhotos.size() - (i * 3));
+                int rowSize = (i * columnCount + columnCount) < uploadPhotos.size() ? columnCount : (uploadPhotos.size() - (i * columnCount));
                 //每行的循环
                 for (int j = 0; j < rowSize; j++) {
                     View view = mActivity.getLayoutInflater().inflate(R.layout.adapter_photo, linearLayout, false);
@@ -108,7 +117,7 @@
                     ImageView removeBtn = ViewFindUtils.find(view, R.id.iv_photo_remove_btn);
                     // Index into uploadPhotos captured for the listeners. Every change to the list
                     // rebuilds all cells, but only after the delay, so removal looks the photo up again.
-                    final int position = i * 3 + j;
+                    final int position = i * columnCount + j;
                     UploadResult uploadResult = uploadPhotos.get(position);
                     if(isOnlyShowPhoto()){
                         //如果是只显示的 不显示删除按钮
